The shadow decoration always looks the same: a fixed grey, three units to the right and down. A profile that wants a deeper shadow, one falling to another side, or a tint that suits a coloured background cannot have it. Let whoever creates the decoration choose the horizontal and vertical offset and the shadow colour. The offset should still follow the zoom. The colour may be translucent, and transparent elements must then get a correspondingly fainter shadow. Decorations created without any choice must look exactly as they do today.

The look of the shadow is settled entirely inside the class. The colour is an instance field fixed at `new Color(100, 100, 100)`, and the distance is the literal `3.0`, multiplied by the zoom once for the width and once for the height. The only constructor takes no arguments, so nobody who creates the decoration has any say in either. The `shift` field looks like a setting because it starts at 3 by 3, but its own comment admits that it is overwritten before every shadow. Changing that initial value would achieve nothing.

What I need is a second constructor that takes a horizontal offset, a vertical offset and a colour. `StandardProfiles` and `Presentation1` both create the decoration with no arguments, so that form has to stay, and it delegates with the present values. I prefer constructor arguments to setters because a decoration object is probably kept and reused across many repaints. With final fields its look cannot change halfway through a drawing. A subclass per look would be the other route, but it would need a hook for each value and a new class for each combination.

The `shift` field mixes two things: a distance in drawing units and the pixel result for the current zoom. I split them. The offsets become final fields in units at zoom 1, and the pixel shift becomes a local `Dimension` in `drawDecoration`, since it has no meaning beyond a single call. I keep the offsets as `double`, so that the multiplication has the same operand type as the `3.0` it replaces and the default rounds exactly as before. It also permits something like 1.5 units.

At zoom 1.5 the present lines compute 4.5 for both directions and truncate to a shift of 4 by 4. With the default offsets the new lines compute the same 4.5 and arrive at the same 4 by 4. With offsets of 6 and 2 at that zoom, the products are 9.0 and 3.0, so the shadow lies 9 pixels to the right and 3 down. Negative offsets need no special treatment: -2.5 at zoom 1.5 gives -3.75, the cast truncates towards zero to -3, and the shadow falls to the left or upwards. `Dimension` accepts negative values, and here it only carries two ints to `translate`.

The colour needs more care than passing it through. For transparent elements the present code takes the red, green and blue parts and sets the alpha to 64, which is fine while the base colour is opaque. With a chosen colour of alpha 40, that rule would give a transparent element a stronger shadow than an opaque one, the reverse of what is meant. So I scale the alpha of the chosen colour by 64 out of 255. The default gives 255 * 64 / 255, which is 64 as today; a colour with alpha 128 gives 32 in integer arithmetic.

One effect of translucent colours remains. The shape is drawn as an outline and then filled, so the two overlap along the contour and a see-through shadow looks slightly darker there. Transparent elements already behave like this with the default colour, and I leave it alone, because altering it would change the default look.

Both constructors set the same name and description from the resources, so two differently configured decorations cannot be told apart by those texts. That is harmless for a profile assembled in code. Whether anything that offers profiles for selection relies on distinct names still has to be checked before two variants are offered side by side.

A test should draw onto an image or a recording graphics. It should pin the default at zoom 1.5 to a shift of 4 by 4 with colour 100, 100, 100, and to alpha 64 for a transparent element. It should then check unequal offsets, so that swapped axes are noticed, as well as a negative offset and a colour with alpha 128 on both a transparent and an opaque element. The comments that promise a fixed grey and three units have to be reworded as defaults, too.

@@ -1,6 +1,7 @@
 /*
- * Decoration that, in the BEFORE step, paints a grey copy of an element's shape shifted down and
- * right by three units scaled by zoom, so that it lies beneath the element. Relations, both kinds
+ * Decoration that, in the BEFORE step, paints a copy of an element's shape in a shadow colour (grey
+ * by default), shifted by an offset scaled by zoom (three units down and right by default), so that
+ * it lies beneath the element. Relations, both kinds
  * of modifier and entities on relations are skipped. Transparent elements get a mostly see-through
  * shadow.
  */
@@ -27,15 +28,33 @@
  * um deren Konturen besser erkennbar zu machen.
  * Bei transparenten Elementen ist auch der "Schatten" transparent.
  * Relationen sowie Modifikatoren und Entitäten auf Relationen erhalten keinen "Schatten".
+ * Versatz und Farbe des "Schattens" können beim Erzeugen angegeben werden.
  */
 public class ElementShadows extends Default {
+  private static final double STANDARD_OFFSET = 3.0;
+  private static final Color STANDARD_SHADOW_COLOR = new Color(100, 100, 100);
+  /** Alpha out of 255 that an opaque shadow colour gets behind transparent elements. */
+  private static final int TRANSPARENT_ELEMENT_ALPHA = 64;
+
+  /** Offsets in units at zoom 1; they are scaled by the current zoom for every drawn shadow. */
+  private final double offsetX;
+  private final double offsetY;
+  private final Color shadowColor;
+
+  /** Creates the standard grey shadow, three units to the right and down. */
+  public ElementShadows() {
+    this(STANDARD_OFFSET, STANDARD_OFFSET, STANDARD_SHADOW_COLOR);
+  }
+
   /**
-   * Overwritten from the current zoom before every drawn shadow, so this initial value is never
-   * used for drawing.
+   * @param offsetX     shift to the right in units at zoom 1, negative for a shift to the left
+   * @param offsetY     shift down in units at zoom 1, negative for a shift upwards
+   * @param shadowColor colour of the shadow, may be translucent but not null
    */
-  private Dimension shift = new Dimension(3, 3);
-  private final Color standardShadowColor = new Color(100, 100, 100);
-  public ElementShadows() {
+  public ElementShadows(double offsetX, double offsetY, Color shadowColor) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    this.shadowColor = shadowColor;
     itsName        = SeeMeResourceGrabber.getText(StandardProfiles.class, "shadow.name");
     itsDescription = SeeMeResourceGrabber
       .getText(StandardProfiles.class, "shadow.description");
@@ -55,15 +74,17 @@
       // Works on a copy of the graphics, so the translation and paint do not leak into the
       // caller's context. The copy is disposed at the end.
       Graphics2D g2D2 = (Graphics2D)g2D.create();
-      // The cast truncates: zoom 1.5 gives 4.5, which becomes a 4 by 4 pixel shift.
-      shift = new Dimension((int)(transformation.getZoom() * 3.0), (int)(transformation.getZoom() * 3.0));
+      // The casts truncate: an offset of 3 at zoom 1.5 gives 4.5, which becomes a 4 pixel shift.
+      Dimension shift = new Dimension((int)(transformation.getZoom() * offsetX), (int)(transformation.getZoom() * offsetY));
       g2D2.translate(shift.width, shift.height);
-      Color shadowColor = standardShadowColor;
+      Color paint = shadowColor;
       if (element.isTransparent()) {
-        // An alpha of 64 out of 255 keeps the shadow faint behind transparent elements.
-        shadowColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), 64); // Transparenz!
+        // Scaling the colour's own alpha keeps the shadow fainter than behind opaque elements,
+        // even if the chosen colour is translucent already.
+        int alpha = shadowColor.getAlpha() * TRANSPARENT_ELEMENT_ALPHA / 255;
+        paint = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha); // Transparenz!
       }
-      g2D2.setPaint(shadowColor);
+      g2D2.setPaint(paint);
       g2D2.draw(shape);
       // A tagged graphics receives the element along with the filled shape.
       if (g2D2 instanceof ITaggedGraphics2D) {
